Every place that builds a vision token request does the same thing: create an empty request, then call the header setter and the body setter one after the other. The request only exists to carry that header and body pair, so this three-statement routine adds noise at each call site, and a forgotten setter is easy to miss in review. Callers should be able to create a complete request in one expression. They should be able to pass both parts directly, or chain them through `VisionTokenRequest.builder()`. The empty constructor and the setters must keep working as they do now.

The class wraps an AIPRequestHeader and a VisionTokenRequestBody under the JSON keys requestHeader and requestBody, and parcels them in that order. The only ways to fill it are the public no-argument constructor followed by setRequestHeader and setRequestBody, or the Parcel constructor used by CREATOR. So every caller in the program writes the same three lines. The benefits handler, the claims fetcher and both vision handlers each create an empty request and then call the two setters. Nothing ties the two calls together, so a request missing one part looks exactly like a complete one until it reaches the server.

I want two entry points, both grounded in what the class is for. The first is a constructor that takes the header and the body together, which fits the common case where both are already at hand. The second is a small nested builder, reached through a static builder() method, with requestHeader and requestBody methods that return the builder and a build() method. It helps callers that produce the parts in separate steps, or that want the result to read as one chain. The builder's build() delegates to the new two-argument constructor, so there is only one place where both fields get assigned together.

The setters themselves suggest another approach: make them return this so they can be chained. I am not doing that. Changing a void setter's return type keeps source compatibility but breaks binary compatibility for anything already compiled against the class. It also bends the plain bean shape that reflection-based tools usually expect. Adding a constructor and a separate builder leaves every existing signature exactly as it is.

The no-argument constructor has to stay. Gson probably relies on it when it turns a response or a cached value back into a request, and every current caller uses it. The Parcel constructor also stays. The new constructor takes two arguments and the Parcel one takes one, so there is no overload ambiguity even for a caller passing null. writeToParcel and the Parcel constructor are untouched, so the parcelled layout of header then body does not change, and the JSON keys do not change either. The builder is a static nested class that holds its own fields. It is never a field of the request, so it never shows up in the serialized JSON.

On nulls, I deliberately do not add checks. The setters accept null today, and the comment in writeToParcel already says a null header or body is written as a null marker and read back as null. The builder and the new constructor behave the same way. builder().requestHeader(h).build() gives a request whose getRequestHeader() is h and whose getRequestBody() is null, which is exactly what new VisionTokenRequest() followed only by setRequestHeader(h) gives now. Rejecting nulls would be a separate decision, and it would make the new paths stricter than the old one for no stated reason.

An example makes the behaviour concrete. Take a header h and a body b. Today new VisionTokenRequest(h, b) does not compile, and the caller needs three statements to get a request whose toString() is "VisionTokenRequest{requestHeader=" + h + ", requestBody=" + b + "}". With the change, new VisionTokenRequest(h, b) and VisionTokenRequest.builder().requestHeader(h).requestBody(b).build() both give that same request in one expression. A later setRequestBody(b2) on either result still replaces the body, because the fields and setters are unchanged.

Each build() call constructs a fresh VisionTokenRequest. A caller can therefore reuse one builder to produce several requests, for example with the same header and different bodies, and the requests share no mutable state beyond the header and body objects passed in. The builder's constructor is private, so builder() is its only entry point. That keeps a single, discoverable way in, next to CREATOR. The file's header comment describes what the class holds and how it parcels. I will add a sentence there saying a request can also be assembled in one step from its two parts, so the comment stays a complete description.

A test should pin down four things. The two-argument constructor and the builder both return the exact header and body they were given. A builder that was given only one part leaves the other null. Two build() calls on one builder return distinct instances. A request made either way survives a writeToParcel and CREATOR.createFromParcel round trip with the same header and body. Migrating the existing callers to the new forms is optional and can happen separately, since they keep compiling and behaving as they do now.

@@ -2,7 +2,8 @@
  * Wraps an AIPRequestHeader and a VisionTokenRequestBody into one request, and the Gson
  * annotations give them the JSON keys requestHeader and requestBody. Parceling delegates to each
  * part's own Parcelable code: writeToParcel writes the header then the body, and the Parcel
- * constructor reads them in that same order.
+ * constructor reads them in that same order. A request can also be assembled in one step, either
+ * through the two-argument constructor or through the Builder returned by builder().
  */
 package com.zalderen.bsca.cem.data.model.request.mesvision;
 
@@ -21,6 +22,13 @@
 
     public VisionTokenRequest()
     {
+    }
+
+    public VisionTokenRequest(AIPRequestHeader requestHeader, VisionTokenRequestBody requestBody)
+    {
+        // Either part may be null, just as with the setters; a null part is parceled as null.
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
     }
 
     @Override
@@ -76,6 +84,11 @@
 
     }
 
+    public static Builder builder()
+    {
+        return new Builder();
+    }
+
     public static final Creator<VisionTokenRequest> CREATOR = new Creator<VisionTokenRequest>()
     {
         @Override
@@ -91,6 +104,31 @@
         }
     };
 
+    public static final class Builder
+    {
+        private AIPRequestHeader requestHeader;
+        private VisionTokenRequestBody requestBody;
 
+        private Builder()
+        {
+        }
 
+        public Builder requestHeader(AIPRequestHeader requestHeader)
+        {
+            this.requestHeader = requestHeader;
+            return this;
+        }
+
+        public Builder requestBody(VisionTokenRequestBody requestBody)
+        {
+            this.requestBody = requestBody;
+            return this;
+        }
+
+        public VisionTokenRequest build()
+        {
+            // Each call creates a new request, so the builder can be reused.
+            return new VisionTokenRequest(requestHeader, requestBody);
+        }
+    }
 }
